In the expandable city and shop list, every shop row is drawn in the same text colour, so a screen has no way to show which shop the user has picked. Let a screen mark one shop as picked, ask whether a given row is the picked one, and clear the pick again. While a shop is picked, its row and its city's name keep their normal colour and all other shops and cities turn grey, so the pick can be traced even when its city is collapsed. The pick must follow the shop when rows move, and lapse once a refreshed list no longer holds it. Lists with no pick must look as they do today.

The shop row holder already takes a flag that decides its text colour, but getChildView always passes true. The comment above that call says so outright: every child row takes the main_font colour. The holder is ready to draw two kinds of row and the adapter only ever asks for one. What is missing is the state that would let the adapter answer the question per row.

Take two cities, the first with shops A and B and the second with shop C. Today the call for A, for B and for C passes true each time, so all three come out in main_font whatever the user has tapped. With B picked, I want the calls for A and C to pass false and the call for B to pass true. With nothing picked, all three should still pass true, because that is what the existing screen gets now.

That last case settles the condition. Passing only "is this row the picked one" would turn the whole list grey until somebody picks a shop, which would be a visible change for ActiveDataActivity, which builds the adapter from a context and its list of cities. So the flag becomes true when there is no pick at all, or when the row's entity is the picked one.

Next is how to remember the pick. A pair of positions is the obvious choice, since that is how the list talks to the adapter. But the adapter keeps the caller's own list, and a caller can insert, remove or reorder entries and then announce the change. If a new shop lands ahead of A, the remembered position 1 in the first city points at A, and the highlight silently moves to the wrong shop. Holding the ChildChildEntity itself avoids that: B stays picked wherever it ends up.

Comparing by reference does mean that a refresh which rebuilds every entity loses the pick, even when the same shop is in the new data. I accept that. The shop name is display text and probably not guaranteed to be unique, so matching on it could mark two shops. Whether the entity carries a proper identifier still has to be checked, and until then losing the pick is safer than showing a wrong one.

Losing it has to be clean, though. If the picked entity vanishes from the list and the field still points to it, no row matches, and every row turns grey with nothing highlighted. The natural moment to settle this is notifyDataSetChanged, since a caller has to go through it after altering the list. I override it to look for the picked entity and forget it when it is nowhere to be found, then hand on to the superclass. In the example, if B is removed and the change announced, the field goes back to null and A and C are both drawn with true again.

Setting and clearing the pick also end in notifyDataSetChanged, so the visible rows are rebound without the caller having to remember it. The scan then finds the newly picked entity at once and keeps it. Setting a second pick simply overwrites the first, so there is never more than one. Positions that do not exist fail in the list lookup, as they would for any direct lookup into these lists, and I see no reason to hide such a mistake from the caller.

Collapsed cities need some thought. If only shop rows changed colour, collapsing the first city would hide B, and the screen would show two identical city names with no hint of where the pick is. So the city row has to take part: the name of a city that does not hold the picked shop turns grey, and the one that does keeps its colour. For the example, the first city stays normal and the second is dimmed, whether they are open or not.

The normal colour of the city name is not something getGroupView sets; it passes on only the entity and the expanded state. The colour probably comes from the layout, so I should not guess a resource for it. The group holder is created right after inflation, which is the one moment when the text view certainly still has its own colours, so the holder records them there. I keep the whole ColorStateList and not just the current colour, so that any pressed or disabled variants survive being restored.

Recycling matters here for the same reason the holder's existing comment gives for the arrow and name: a reused view still shows the last group's state. The dimming therefore has to be applied in both directions on every bind, grey or recorded colours, and never only when a city needs greying. I put it in a separate method on the holder so that the existing update method keeps its two parameters for anyone who calls it.

The cost is modest. Binding a city row while a pick exists walks that city's shops, and announcing a change walks all of them until the pick is found. These lists are probably short, and with no pick both checks stop at the null test. A stored group position would save the walk but would bring back the stale position problem that I am avoiding.

A test should pin down that with no pick every shop row gets the normal colour and city names keep their layout colour. With B picked, B and its city stay normal while A, C and the second city are grey, and a recycled city view goes back to its own colour. Inserting a shop ahead of B must leave B picked, and removing B must leave nothing picked after the change is announced. The screen still has to decide when to set the pick, most likely from its child click handler; until it does, it looks as it does now.

@@ -8,6 +8,7 @@
 package com.shop.seller.ui.marketingcenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,62 @@
 
 	public Context mContext;
 	public ArrayList<ChildEntity> mChilds;
+	// The picked shop, or null while none is picked. The entity is kept and not its position, so
+	// the pick stays with the shop when rows move.
+	private ChildChildEntity mSelectedChild;
 
 	public ChildAdapter(Context context,ArrayList<ChildEntity> childs){
 		mContext = context;
 		mChilds = childs;
+	}
+
+	/**
+	 * Marks one shop as picked, in place of any earlier pick. Its row and its city's name keep
+	 * their normal text colour while all the others turn grey.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		mSelectedChild = mChilds.get(groupPosition).getChildNames().get(childPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the pick, so that every row is back in its normal text colour.
+	 */
+	public void clearSelectedChild() {
+		mSelectedChild = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return mSelectedChild != null && mChilds.get(groupPosition).getChildNames().get(childPosition) == mSelectedChild;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have taken the picked shop out of the list; keeping the pick would then
+		// leave every row grey with none highlighted.
+		if(mSelectedChild != null && !holdsSelectedChild()){
+			mSelectedChild = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean holdsSelectedChild() {
+		for(int i = 0; i < getGroupCount(); i++){
+			if(holdsSelectedChild(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean holdsSelectedChild(int groupPosition) {
+		for(int i = 0; i < getChildrenCount(groupPosition); i++){
+			if(isChildSelected(groupPosition, i)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -88,6 +141,7 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 		holder.update(mChilds.get(groupPosition),isExpanded);
+		holder.setDimmed(mSelectedChild != null && !holdsSelectedChild(groupPosition));
 		return convertView;
 	}
 
@@ -101,9 +155,10 @@
 		}else{
 			holder = (ChildHolder) convertView.getTag();
 		}
-		// The flag is always true here, so every child row takes the main_font text colour in
-		// ChildHolder.update.
-		holder.update(mChilds.get(groupPosition).getChildNames().get(childPosition),true);
+		// With no shop picked the flag is true for every child row, so they all take the main_font
+		// text colour in ChildHolder.update; otherwise only the picked shop does.
+		holder.update(mChilds.get(groupPosition).getChildNames().get(childPosition),
+				mSelectedChild == null || isChildSelected(groupPosition, childPosition));
 
 		return convertView;
 	}
@@ -116,9 +171,23 @@
 	public class GroupHolder{
 		public TextView childGroupTV;
 		public ImageView img_updown;
+		private ColorStateList groupNameColors;
 		public GroupHolder(View view){
 			childGroupTV = view.findViewById(R.id.tv_activedata_groupName);
 			img_updown = view.findViewById(R.id.img_updown);
+			// Read before any dimming, so these are the colours the inflated view came with.
+			groupNameColors = childGroupTV.getTextColors();
+		}
+		/**
+		 * Greys the city name, or gives it back its own colours. Called on every bind because a
+		 * recycled view may still be grey.
+		 */
+		public void setDimmed(boolean dimmed){
+			if(dimmed){
+				childGroupTV.setTextColor(mContext.getResources().getColor(R.color.grayFontColor));
+			}else{
+				childGroupTV.setTextColor(groupNameColors);
+			}
 		}
 		/**
 		 * Arrow and name are set on every bind because a recycled view still shows the last
